The action button always puts its icon at the left edge, and the title is centred but pushed right so it never covers the icon. Some screens want the icon at the right edge, for example a "next" arrow after the label. Today that needs a different view or hand-placed layout.

The button should be able to show its icon on the right when a caller asks, with the title still centred and kept clear of the icon. The left side stays the default, so existing buttons look exactly as they do now. Switching sides after creation should re-lay out the button.

Today onContentMeasured measures the icon at most 65dp wide and exactly as tall as the content. It positions the icon at 0,0, measures the title with a wrap spec, and places the title at Math.max(icon.getRight(), (width - title.getMeasuredWidth()) / 2). The left edge is the only place the icon can go, and the title clamp only guards against overlap from the left. Callers can swap the drawable and the text through the public icon and title fields, but they cannot choose where the icon sits.

I want a private boolean that records whether the icon sits at the end, plus a public setter and getter. It defaults to false. The constructor takes an AttributeSet, but the class reads nothing from it, and I have no styleable resources to read an attribute from. A Java setter is the honest way in. It matches setLoading, which is already a plain public final method that callers use. OrderedView sets the icon and title text right after construction, so a caller that wants the other side can call the setter at the same point.

When iconAtEnd is true, the icon goes to x = width - icon.getMeasuredWidth(), y = 0. The title mirrors the existing clamp: its x is the smaller of the centred x and iconX - title.getMeasuredWidth(). That keeps the title's right edge at or before the icon's left edge. I compute iconX myself rather than read icon.getLeft() back after positionView. That way the clamp depends only on the measured width and the content width, with no assumption about how positionView writes the frame. In the false branch I keep the original calls exactly: positionView(icon,0,0) and the max with icon.getRight(). Existing buttons go through the same arithmetic as before.

I also measure the title before branching, so I can compute the centred x once and share it. Today the title is measured after the icon is positioned. Measuring it earlier changes nothing, because title.measure depends only on its own specs and the height. The loader is still measured with wrap specs and centred at width/2, height/2 in both cases. The loader does not care where the icon is, and it still replaces icon and title together in setLoading.

Here is a worked example. Take the case from the existing comment: width 400 and a 120px title, so the centred x is 140. Suppose the icon measures 130px. On the left side, the title goes at max(130, 140) = 140, as today. On the right side the icon goes at 270, and the title goes at min(270 - 120, 140) = min(150, 140) = 140. Both layouts keep the centred position. Now take a 200px title, so the centred x is 100. On the left the title moves to max(130, 100) = 130. On the right it moves to min(270 - 200, 100) = 70. That is 70px of room on the side without the icon and none on the icon side, mirroring the left case.

There is one edge case. If the title is wider than the space beside the icon, the right-side branch can give a negative x. For example, with a 300px title, iconX - 300 is -30, so the title pokes out past the left edge. That mirrors the left-side branch today, where a wide title simply runs past the right edge. I am not adding truncation, because that would change behaviour for existing left-icon buttons too and is a separate concern. If the icon has no drawable it probably measures to zero width. Then iconX equals width, and the clamp becomes width - title width, which is never tighter than centring while the title fits.

The setter returns early when the value does not change. Otherwise it stores the value and calls requestLayout(). CommonLayout probably drives onContentMeasured from its own measure pass, so a layout request should be enough to re-run the placement. That still has to be checked against CommonLayout. The flag only affects layout, so clicks and loading state are untouched. Calling it while the loader shows just moves the hidden icon and title for when setLoading(false) brings them back.

Two comments become false and need mending. The class header says the button has "an icon on the left". I change that to say the icon sits on the left by default and may be moved to the right. The comment inside onContentMeasured says the title's x is clamped to the icon's right edge. I reword it to say the clamp is to whichever edge of the icon faces the title, and keep the 400/120/140 example, because it still holds on both sides.

A test should pin down three things. With the default, icon and title frames are identical to the current ones. With the icon at the end and a narrow title, the title stays centred and the icon's right edge equals the content width. With a wide title, the title's right edge equals the icon's left edge. It should also check that calling the setter with the current value does not request a new layout.

@@ -1,5 +1,6 @@
 /*
- * An action button with an icon on the left, a title and a loader that starts hidden. The
+ * An action button with an icon, a title and a loader that starts hidden. The icon sits on the
+ * left by default and can be moved to the right edge with setIconAtEnd. The
  * constructor builds the three children and adds them in a fixed order. onContentMeasured lays
  * them out inside the given content size. setLoading swaps the icon and title for the loader and
  * blocks clicks while it shows.
@@ -27,6 +28,12 @@
     public final FontText title;
 
     public final Loader loader;
+
+    /**
+     * Whether the icon sits at the right edge instead of the left; false keeps the default
+     * layout.
+     */
+    private boolean iconAtEnd;
 
 
     public OrderAction(Context context, AttributeSet attrs) {
@@ -64,14 +71,22 @@
     @Override
     public void onContentMeasured(int width, int height) {
         // The icon fills the full height but is capped at 65dp wide, and it must be placed before
-        // the title because the title's x is clamped to the icon's right edge; for a 400px width
-        // and a 120px title, the centred x is 140, which is kept unless the icon ends further
-        // right.
+        // the title because the title's x is clamped to the edge of the icon that faces it; for a
+        // 400px width and a 120px title, the centred x is 140, which is kept unless the icon
+        // reaches past it on its side.
         icon.measure(ViewUtilsKt.atMostSpec(Dimens.dp(65)), ViewUtilsKt.exactSpec(height));
-        ViewUtilsKt.positionView(icon,0,0);
         title.measure(ViewUtilsKt.WRAP_SPEC,ViewUtilsKt.exactSpec(height));
-        // Centered in the view, but never overlapping the icon
-        ViewUtilsKt.positionView(title,Math.max(icon.getRight(),(width - title.getMeasuredWidth()) / 2),0);
+        int centredX = (width - title.getMeasuredWidth()) / 2;
+        if (iconAtEnd) {
+            int iconX = width - icon.getMeasuredWidth();
+            ViewUtilsKt.positionView(icon,iconX,0);
+            // Centered in the view, but never overlapping the icon on the right
+            ViewUtilsKt.positionView(title,Math.min(iconX - title.getMeasuredWidth(),centredX),0);
+        } else {
+            ViewUtilsKt.positionView(icon,0,0);
+            // Centered in the view, but never overlapping the icon
+            ViewUtilsKt.positionView(title,Math.max(icon.getRight(),centredX),0);
+        }
         loader.measure(ViewUtilsKt.WRAP_SPEC, ViewUtilsKt.WRAP_SPEC);
         ViewUtilsKt.centerView(loader,width/2,height/2);
 
@@ -88,4 +103,20 @@
         ViewUtilsKt.setVisible(loader,loading);
     }
 
+    /**
+     * Moves the icon to the right edge of the button, or back to the left when false. The title
+     * stays centred but never overlaps the icon on either side.
+     */
+    public final void setIconAtEnd(boolean atEnd) {
+        if (iconAtEnd == atEnd) {
+            return;
+        }
+        iconAtEnd = atEnd;
+        requestLayout();
+    }
+
+    public final boolean isIconAtEnd() {
+        return iconAtEnd;
+    }
+
 }
